The match entry on the game tab's entrance strip drops out as soon as the circle area is given anything to show. A red point, a circle or even the empty state takes the match area away, and loading the match title and icon afterwards does not bring it back, so players lose their way into the match. The match entry should stay on the strip next to whatever the circle area shows, once game info has arrived. Hiding the whole entrance must still hide the match entry too, until something is shown again.

The strip has two concerns that the present code treats as one. The circle area holds a red point, one of two circle containers, or nothing. The match entry is a separate thing with its own title, icon and arrow. The methods that the presenter drives do not keep these apart: showEmpty, showRedPoint and showCircle all begin with hideAll, and hideAll sets matchContainer to GONE along with the two circle containers and the red point.

The other half of the problem is in refreshMatchInfo. When the game info is not null it sets the title, the icon and the arrow, and then it stops. It never touches the visibility of matchContainer. So the method carefully prepares views whose parent area has probably just been hidden, and the player sees none of it. The three show methods never make matchContainer visible again either, because each of them only turns on its own region.

Take a concrete sequence. The presenter calls showCircle(1, circle), and then refreshMatchInfo runs with a title of "Spring Cup" and a URL that is not blank. Today hideAll puts matchContainer at GONE, circle1Container becomes VISIBLE, and the title text becomes "Spring Cup" inside an area that is still GONE. With the new lines the circle container ends up VISIBLE in the same way, and refreshMatchInfo finishes by marking the match info as filled and setting matchContainer to VISIBLE.

The obvious small remedy is to set matchContainer visible at the end of refreshMatchInfo and leave the rest alone. That works only when the match info comes last. The header comment says that onResume asks the presenter to refresh and then redraws the match entry, but the presenter's answer may well arrive later than that, for instance after a network reply. A late showRedPoint would then run hideAll and wipe the match entry again. The order of the two calls should not decide what the player sees.

The second small remedy is to drop matchContainer from hideAll. That breaks the meaning of hideAll for the presenter, which can call it directly as part of the view interface. Its name and its present body both say that the match area goes too, and I want that to hold. So the right split is between hideAll, which takes everything away, and the three show calls, which only swap the contents of the circle area.

That split needs two pieces of memory. One flag, entranceHidden, says that hideAll was the last thing the presenter asked for. The other, matchInfoFilled, says that the title and icon of the current view have been set from real game info. The match area is visible exactly when the second is true and the first is false. A single method, renderMatchArea, applies that rule, and every path that changes either flag, apart from the reset in onViewCreated, goes through it, so the result does not depend on the order of calls.

For the circle area I introduce showInCircleArea, which clears the two containers and the red point, turns on the one region it is given, and lets the match area back in. A null region means an empty circle area. showEmpty becomes a call with null, and showRedPoint passes redPointView with the caller's visibility value untouched. With showRedPoint(3, View.GONE) the number is set to 3 and the point stays hidden, as it does now, while a filled match entry stays up.

In showRedPoint the number is now set before the area is cleared instead of after. The last visibility written to redPointView is still the caller's value, so even if setNumber changes visibility on its own, the caller's wish wins as it does today.

showCircle keeps its switch on types 1 and 2. Any other type currently leaves all four regions hidden, because hideAll has run and no case matches. I add a default branch that empties the circle area, so a call such as showCircle(7, circle) still shows no circle, but it no longer costs the player the match entry. The two icon loads differ only in their target view, so they move into loadCircleIcon, which keeps the rule that a null circle shows the container without loading an icon.

A null game info needs care. The comment in refreshMatchInfo promises that null leaves the match entry as it was, and I keep that literally: neither flag changes and renderMatchArea is not called from there. If the info has never arrived, a show call puts the match area at GONE, which is what happens now. If it arrived once and a later call gets null, the entry stays up with its last title. I reword the comment so that it covers visibility as well.

A blank title or a blank URL is a different case from null. Then the method sets the empty_match text and the empty icon and hides the arrow. That is a finished state meant for the player to read, so it counts as filled and the area is shown. The title, the icon and the arrow distinguish a usable entry from this one, and their handling does not change.

The fragment object can outlive its view, and then onViewCreated runs again on freshly inflated views. If matchInfoFilled survived from the old view, a show call made by the presenter during init could reveal a match area whose title has not been set yet. So onViewCreated resets both flags before the presenter is built. For the same reason refreshMatchInfo calls only renderMatchArea and leaves the circle regions to the presenter's calls.

Callers keep their signatures. GameCircleEventHandler calls refreshMatchInfo, and that call now also reveals the match area, which is the wanted effect when game info turns up while the tab is open. If the presenter has hidden the entrance at that moment, the event fills the views but the area stays hidden until the next show call. The header comment says that every one of these methods hides all four regions, which stops being true, so it has to describe the new split.

A test should pin the order independence first: showCircle followed by refreshMatchInfo, and refreshMatchInfo followed by showCircle, both end with the circle container and the match area visible. Next, hideAll after filled info hides the match area, a further refreshMatchInfo does not bring it back, and showEmpty does. Then showRedPoint after showCircle leaves only the red point in the circle area, and an unknown type leaves that area empty. Finally, a second onViewCreated followed by showEmpty must keep the match area hidden until info is filled in again. The layout itself still has to be checked on a device, to confirm that the match area and the circle area sit side by side without crowding.

@@ -2,9 +2,10 @@
  * Shows the game-circle entrance strip of the game tab: a welfare red dot, a match entry, an order
  * link, and either one of two circle containers or a numbered red point. A presenter built in
  * onViewCreated, with this fragment as its view, drives the circle area through hideAll,
- * showEmpty, showRedPoint and showCircle. Each of these starts by hiding all four regions, so an
- * earlier state never lingers. onResume refreshes the welfare dot, asks the presenter to refresh,
- * and redraws the match entry from GameService data.
+ * showEmpty, showRedPoint and showCircle. The three show calls swap what the circle area holds, so
+ * an earlier state never lingers there, and leave a filled match entry in place. hideAll takes the
+ * match entry away as well, until the next show call. onResume refreshes the welfare dot, asks the
+ * presenter to refresh, and redraws the match entry from GameService data.
  */
 package com.rennonix.ga.client.home.game;
 
@@ -49,6 +50,12 @@
     private RoundedImageView circle2Icon;
     View welfareRedDot;
     GameCircleEntryPresenter presenter;
+
+    // Together these decide whether the match area is up; see renderMatchArea.
+    // True from a hideAll call until the next show call.
+    private boolean entranceHidden;
+    // True once the match title and icon of the current view have been set from game info.
+    private boolean matchInfoFilled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
         matchArrow = (ImageView) view.findViewById(R.id.game_circle_match_arrow);
         circle1Icon = (RoundedImageView) view.findViewById(R.id.game_circle_1_icon);
         circle2Icon = (RoundedImageView) view.findViewById(R.id.game_circle_2_icon);
+        // These views are new and hold no match info yet, even if an earlier view of this fragment
+        // did. Reset before the presenter can make its first call.
+        entranceHidden = false;
+        matchInfoFilled = false;
         // The presenter exists only from this point on; onResume and addEvents both call into it,
         // so they must run after onViewCreated.
         presenter = new GameCircleEntrancePresenter(this, this);
@@ -113,9 +124,9 @@
 
     public final void refreshMatchInfo() {
         CFGameInfo cfGameInfo = ServiceLocator.get(GameService.class).getCFGameInfo();
-        // A null game info leaves the match entry as it was. Otherwise the real entry needs both a
-        // title and a URL; a blank in either shows the empty-match text and icon with the arrow
-        // hidden.
+        // A null game info leaves the match entry as it was, shown or not. Any other info fills it
+        // and lets it be shown. The real entry needs both a title and a URL; a blank in either
+        // shows the empty-match text and icon with the arrow hidden.
         if (cfGameInfo != null) {
             if (!StringUtils.isBlank(cfGameInfo.match_title) && !StringUtils.isBlank(cfGameInfo.match_url)) {
                 matchTitle.setText(cfGameInfo.match_title);
@@ -126,7 +137,18 @@
                 matchIcon.setImageResource(R.drawable.ic_game_circle_empty_match);
                 matchArrow.setVisibility(View.GONE);
             }
-        }
+            matchInfoFilled = true;
+            renderMatchArea();
+        }
+    }
+
+    /**
+     * The match area is up once its title and icon have been filled in, whatever the circle area
+     * holds, unless hideAll has taken the whole entrance away.
+     */
+    private void renderMatchArea() {
+        boolean visible = matchInfoFilled && !entranceHidden;
+        matchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -134,46 +156,67 @@
 
     @Override
     public final void hideAll() {
-        // Hides the two circle containers, the red point and the match area; the welfare dot and
-        // order link are not touched.
+        // Hides the circle area and the match area, which stays away until the next show call; the
+        // welfare dot and order link are not touched.
+        clearCircleArea();
+        entranceHidden = true;
+        renderMatchArea();
+    }
+
+    @Override
+    public final void showEmpty() {
+        showInCircleArea(null, View.GONE);
+    }
+
+    @Override
+    public final void showRedPoint(int num, int visibility) {
+        // The red point replaces any circle shown before it. visibility is passed straight
+        // through, so callers can show or hide the count.
+        redPointView.setNumber(num);
+        showInCircleArea(redPointView, visibility);
+    }
+
+    @Override
+    public final void showCircle(int type, CircleInfo circle) {
+        // Types 1 and 2 show the matching container and icon; any other type leaves the circle
+        // area empty. A null circle shows the container without loading an icon.
+        switch (type) {
+            case 1:
+                showInCircleArea(circle1Container, View.VISIBLE);
+                loadCircleIcon(circle, circle1Icon);
+                break;
+            case 2:
+                showInCircleArea(circle2Container, View.VISIBLE);
+                loadCircleIcon(circle, circle2Icon);
+                break;
+            default:
+                showInCircleArea(null, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts one region into the circle area in place of whatever it held, or leaves the area empty
+     * when region is null. Lets the match area back in if hideAll had taken it away.
+     */
+    private void showInCircleArea(View region, int visibility) {
+        clearCircleArea();
+        if (region != null) {
+            region.setVisibility(visibility);
+        }
+        entranceHidden = false;
+        renderMatchArea();
+    }
+
+    private void clearCircleArea() {
         circle2Container.setVisibility(View.GONE);
         redPointView.setVisibility(View.GONE);
         circle1Container.setVisibility(View.GONE);
-        matchContainer.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void showEmpty() {
-        hideAll();
-    }
-
-    @Override
-    public final void showRedPoint(int num, int visibility) {
-        // The red point replaces any circle shown before it. visibility is passed straight
-        // through, so callers can show or hide the count.
-        hideAll();
-        redPointView.setNumber(num);
-        redPointView.setVisibility(visibility);
-    }
-
-    @Override
-    public final void showCircle(int type, CircleInfo circle) {
-        hideAll();
-        // Types 1 and 2 show the matching container and icon; any other type leaves everything
-        // hidden. A null circle shows the container without loading an icon.
-        switch (type) {
-            case 1:
-                circle1Container.setVisibility(View.VISIBLE);
-                if (circle != null) {
-                    ServiceLocator.get(GameIconLoader.class).loadGameIcon(getActivity(), circle.iconUrl, circle1Icon);
-                }
-                break;
-            case 2:
-                circle2Container.setVisibility(View.VISIBLE);
-                if (circle != null) {
-                    ServiceLocator.get(GameIconLoader.class).loadGameIcon(getActivity(), circle.iconUrl, circle2Icon);
-                }
-                break;
+    }
+
+    private void loadCircleIcon(CircleInfo circle, RoundedImageView icon) {
+        if (circle != null) {
+            ServiceLocator.get(GameIconLoader.class).loadGameIcon(getActivity(), circle.iconUrl, icon);
         }
     }
 }
